Less-than, greater-than, their or-equal forms, equality and inequality always answer true, false or ERROR in BinaryOperation, even when an operand is NULL. Arithmetic already answers UNKNOWN there, so a filter cannot tell "does not match" from "cannot be decided", and an inequality against a NULL can count as a match. Whoever builds an expression node should be able to choose, per node, that these six operations give UNKNOWN when either side is NULL. It must be opt-in: existing construction code, Java included, keeps working with today's results. List membership, field lookup and string functions are out of scope.

The six comparison operations, opcodes 9 to 14, all have the same shape today. Each evaluates the left child, stops with ERROR if that failed, does the same for the right child, unwraps both values and hands them to either Comparison.compare or ValueUtil.equal. Whatever comes back is squeezed through ValueFactory.ofBoolean, and an exception becomes ERROR. No branch in any of them can produce EvalResult.UNKNOWN.

The code is open about this. The comment in lessThan says that, unlike the arithmetic paths, NULL operands are not turned into UNKNOWN, and the one on opcode 9 says that NULL operands do not produce UNKNOWN. So the gap is deliberate, but it leaves an expression author with no way to ask for the other reading, in which comparing with a missing value has no definite answer.

Take opcode 10 with a NULL on the left and the long 3 on the right. The present lines compute the negation of ValueUtil.equal on that pair. Equality between a NULL and 3 is presumably false, so the inequality comes out true, and a filter such as "status is not 3" accepts a row that has no status at all. With the new choice switched on, the same node gives UNKNOWN, and so does opcode 9 for the same pair.

Now take opcode 12 with 4 and 3. Today compare reports GREATER_THAN and the result is a true boolean. Under the new lines neither operand has type NULL, so the same compare call runs and the result is still true, whichever way the choice is set. Only pairs with a NULL in them can ever answer differently.

I can't simply change the default. Expressions already built with these opcodes may rely on NULL equal to NULL being a definite answer, for instance as a way to test for a missing value, and turning that into UNKNOWN would silently alter which rows match. The behaviour therefore has to be requested, and leaving the request out must give exactly what the node gives now.

Fresh opcodes for NULL-aware variants would be the other obvious route. I don't like it, because six operations would need six more numbers, every producer of opcodes would have to learn them, and the dispatch would carry two entries for each comparison. The choice concerns how NULL is treated, not which operation is performed, so it belongs beside the opcode as a constructor flag, nullComparisonIsUnknown, that is false by default.

The flag goes last in the parameter list so that positional three-argument calls still compile from Kotlin. A default value alone does nothing for Java code, which would suddenly face a four-argument constructor, and it would also break already compiled callers. Marking the constructor with JvmOverloads keeps the three-argument form as a real constructor, which covers both.

Next is where the check lives. I could paste the NULL test into each of the six bodies, but they are already near copies of each other, and a rule that must hold identically in six places is easy to get wrong in one. I'd rather put evaluation, the ERROR checks, the NULL rule and the catch into one helper, compareOperands, and leave each operation to supply only its own test.

The helper takes that test as a function from two EvalResult objects to a Boolean. Passing the results and not the unwrapped values keeps the signature within a type the class already uses in its own declaration, and each test calls value() itself. With the flag off, value() is called once per side, left first, as now. With it on, it is called a second time for the type check; it is probably a plain accessor, so I accept that.

Order matters in the helper. The isError checks come before the NULL check, so a failing left child still yields ERROR without running the right one, and a NULL on the left beside a failing right child is ERROR, not UNKNOWN. A failure should not be hidden behind an undecided answer, and this also keeps the header's promise that every path returns ERROR if either child reports isError.

The type check sits inside the try, together with the test. If typeOf or value() throws, the node answers ERROR, just as it does now when compare or equal throws. One consequence is worth stating: with the flag on, a NULL operand never reaches Comparison.compare, so a pair for which compare would have thrown gives UNKNOWN in place of ERROR. That is the intended reading of the flag.

I leave opcode 8 and the other membership operations alone. There the question is whether a candidate occurs in a list, which raises its own issues about NULL elements and empty lists, and a single flag quietly covering that too would be hard to explain. The flag's name and its comment say comparison, and the comment lists the opcodes it touches.

Several comments need care. The header says the constructor takes two children and an opcode, which stops being complete. The note on opcode 9 about NULL operands becomes true only with the flag off, and the claim on opcode 10 that exactly one of the two operations is true fails for a NULL operand once the flag is on. The remark that two tests share one compare call still holds for the or-equal forms, so I keep it there in shorter form.

Tests should fix both settings. With the three-argument constructor, opcodes 9 to 14 should give the same results for NULL and non-NULL pairs as they give today. With the flag on, each of the six should give UNKNOWN for a NULL on the left, on the right and on both sides, and ordinary booleans for pairs such as 3 and 3 or 2 and 3. A last case should pair a NULL with a child that reports isError and expect ERROR, and check that a failing left child leaves the right one uninvoked.

@@ -1,6 +1,7 @@
 /*
- * Evaluates one binary expression node: the constructor takes two child evaluators and an integer
- * opcode, and invoke picks arithmetic, comparison, equality, list membership, struct field lookup
+ * Evaluates one binary expression node: the constructor takes two child evaluators, an integer
+ * opcode and an optional flag that makes comparison and equality give UNKNOWN for NULL operands.
+ * Invoke then picks arithmetic, comparison, equality, list membership, struct field lookup
  * or a FunctionTable string function from that opcode. Every path evaluates left before right and
  * returns ERROR at once if either child reports isError, so right never runs after a failed left.
  * Arithmetic paths sort each value by typeOf into a LongOperand, a DoubleOperand or null, give
@@ -16,10 +17,14 @@
 import kotlin.math.pow
 import query.eval.*
 
-class BinaryOperation(
+class BinaryOperation @JvmOverloads constructor(
         private val left: (EvalInput) -> EvalResult,
         private val right: (EvalInput) -> EvalResult,
-        private val opCode: Int
+        private val opCode: Int,
+        // When true, opcodes 9 to 14 (equality and ordering) give UNKNOWN if either operand is
+        // NULL. When false, NULL operands are compared like any other value. No other opcode
+        // reads this flag.
+        private val nullComparisonIsUnknown: Boolean = false
 ) : (EvalInput) -> EvalResult {
     // Opcode 3, using the shared arithmetic pattern; for two longs Kotlin's % keeps the sign of
     // the dividend, so -7 % 3 gives -1 and 7 % -3 gives 1, while a mixed or double pair is
@@ -205,84 +210,67 @@
         }
     }
 
+    // Shared body of opcodes 9 to 14: evaluates both children, applies the NULL rule chosen at
+    // construction and wraps the outcome of test as a boolean.
+    private fun compareOperands(
+            input: EvalInput,
+            test: (EvalResult, EvalResult) -> Boolean
+    ): EvalResult {
+        val leftResult = left(input)
+        if (leftResult.isError) return EvalConstants.ERROR
+        val rightResult = right(input)
+        if (rightResult.isError) return EvalConstants.ERROR
+
+        return try {
+            // Unlike the arithmetic paths, NULL operands become UNKNOWN only on request; by
+            // default they reach test, and whatever it returns for them decides the boolean.
+            if (nullComparisonIsUnknown &&
+                    (typeOf(leftResult.value()) == AttributeType.NULL ||
+                            typeOf(rightResult.value()) == AttributeType.NULL)
+            ) {
+                EvalResult.UNKNOWN
+            } else {
+                ValueFactory.ofBoolean(test(leftResult, rightResult))
+            }
+        } catch (e: Exception) {
+            // An exception from test, such as a failing compare, becomes ERROR.
+            EvalConstants.ERROR
+        }
+    }
+
     // Opcode 11. Ordering comes from Comparison.compare, and the result is true only for
     // LESS_THAN; a compare that throws becomes ERROR.
     private fun lessThan(input: EvalInput): EvalResult {
-        val leftResult = left(input)
-        if (leftResult.isError) return EvalConstants.ERROR
-        val rightResult = right(input)
-        if (rightResult.isError) return EvalConstants.ERROR
-
-        return try {
-            val left = leftResult.value()
-            val right = rightResult.value()
-            // Unlike the arithmetic paths, NULL operands are not turned into UNKNOWN here;
-            // whatever Comparison.compare returns for them decides the boolean.
-            ValueFactory.ofBoolean(Comparison.compare(left, right) == ComparisonResult.LESS_THAN)
-        } catch (e: Exception) {
-            EvalConstants.ERROR
+        return compareOperands(input) { leftResult, rightResult ->
+            Comparison.compare(leftResult.value(), rightResult.value()) == ComparisonResult.LESS_THAN
         }
     }
 
     // Opcode 12. True when compare reports EQUAL or GREATER_THAN, so 3 >= 3 and 4 >= 3 are true
     // while 2 >= 3 is false.
     private fun greaterOrEqual(input: EvalInput): EvalResult {
-        val leftResult = left(input)
-        if (leftResult.isError) return EvalConstants.ERROR
-        val rightResult = right(input)
-        if (rightResult.isError) return EvalConstants.ERROR
-
-        return try {
-            val left = leftResult.value()
-            val right = rightResult.value()
-            // Storing the result once lets both tests check the same comparison instead of calling
-            // compare twice.
-            val cmp = Comparison.compare(left, right)
-            ValueFactory.ofBoolean(
-                    cmp == ComparisonResult.EQUAL || cmp == ComparisonResult.GREATER_THAN
-            )
-        } catch (e: Exception) {
-            EvalConstants.ERROR
+        return compareOperands(input) { leftResult, rightResult ->
+            // Storing the result once avoids calling compare twice.
+            val cmp = Comparison.compare(leftResult.value(), rightResult.value())
+            cmp == ComparisonResult.EQUAL || cmp == ComparisonResult.GREATER_THAN
         }
     }
 
     // Opcode 13. True only for GREATER_THAN; EQUAL gives false, so 3 > 3 is false.
     private fun greaterThan(input: EvalInput): EvalResult {
-        val leftResult = left(input)
-        if (leftResult.isError) return EvalConstants.ERROR
-        val rightResult = right(input)
-        if (rightResult.isError) return EvalConstants.ERROR
-
-        return try {
-            val left = leftResult.value()
-            val right = rightResult.value()
-            ValueFactory.ofBoolean(
-                    Comparison.compare(left, right) == ComparisonResult.GREATER_THAN
-            )
-        } catch (e: Exception) {
-            EvalConstants.ERROR
+        return compareOperands(input) { leftResult, rightResult ->
+            Comparison.compare(leftResult.value(), rightResult.value()) == ComparisonResult.GREATER_THAN
         }
     }
 
     // Opcode 14, the mirror of greaterOrEqual: true for LESS_THAN or EQUAL and false for any other
     // comparison result.
     private fun lessOrEqual(input: EvalInput): EvalResult {
-        val leftResult = left(input)
-        if (leftResult.isError) return EvalConstants.ERROR
-        val rightResult = right(input)
-        if (rightResult.isError) return EvalConstants.ERROR
-
-        return try {
-            val left = leftResult.value()
-            val right = rightResult.value()
+        return compareOperands(input) { leftResult, rightResult ->
             // A single compare call feeds both tests, so 3 <= 3 is true through EQUAL and 2 <= 3
             // through LESS_THAN.
-            val cmp = Comparison.compare(left, right)
-            ValueFactory.ofBoolean(
-                    cmp == ComparisonResult.LESS_THAN || cmp == ComparisonResult.EQUAL
-            )
-        } catch (e: Exception) {
-            EvalConstants.ERROR
+            val cmp = Comparison.compare(leftResult.value(), rightResult.value())
+            cmp == ComparisonResult.LESS_THAN || cmp == ComparisonResult.EQUAL
         }
     }
 
@@ -718,40 +706,17 @@
             // Opcode 8 checks the same shape as opcode 7 but scans with ValueUtil.equal inside
             // inList.
             8 -> inList(input)
-            // Opcode 9: equality through ValueUtil.equal, wrapped as a boolean; no type check is
-            // made, so values of different types reach equal unchanged and NULL operands do not
-            // produce UNKNOWN.
-            9 -> {
-                val leftResult = left(input)
-                if (leftResult.isError) return EvalConstants.ERROR
-                val rightResult = right(input)
-                if (rightResult.isError) return EvalConstants.ERROR
-
-                return try {
-                    val left = leftResult.value()
-                    val right = rightResult.value()
-                    ValueFactory.ofBoolean(ValueUtil.equal(left, right))
-                } catch (e: Exception) {
-                    EvalConstants.ERROR
-                }
+            // Opcode 9: equality through ValueUtil.equal, wrapped as a boolean; values of
+            // different types reach equal unchanged, and so do NULL operands unless
+            // nullComparisonIsUnknown is set, in which case they give UNKNOWN.
+            9 -> compareOperands(input) { leftResult, rightResult ->
+                ValueUtil.equal(leftResult.value(), rightResult.value())
             }
             // Opcode 10, the negation of opcode 9, so for any pair on which equal returns normally
-            // exactly one of the two is true.
-            10 -> {
-                val leftResult = left(input)
-                if (leftResult.isError) return EvalConstants.ERROR
-                val rightResult = right(input)
-                if (rightResult.isError) return EvalConstants.ERROR
-
-                return try {
-                    val left = leftResult.value()
-                    val right = rightResult.value()
-                    // If ValueUtil.equal throws, the catch returns ERROR rather than a negated
-                    // value.
-                    ValueFactory.ofBoolean(!ValueUtil.equal(left, right))
-                } catch (e: Exception) {
-                    EvalConstants.ERROR
-                }
+            // exactly one of the two is true. The exceptions are not negated: if equal throws both
+            // give ERROR, and a NULL operand under nullComparisonIsUnknown gives UNKNOWN for both.
+            10 -> compareOperands(input) { leftResult, rightResult ->
+                !ValueUtil.equal(leftResult.value(), rightResult.value())
             }
             // Opcodes 11 to 14 all rest on Comparison.compare and differ only in which
             // ComparisonResult values count as true.
